The bottom text style of the box ad moves the container's parent to the bottom of its RelativeLayout. It does this by swapping in brand-new layout params, so any margins the host layout gave that parent are lost. Nothing ever undoes the move either. If the same container later renders the image or plain text style, or a style that draws nothing, the parent stays stretched across the bottom instead of going back to where the host placed it. The bottom placement should keep the parent's margins, and every later render should start from the host's own placement.

Today createAdStyleTextBottom inflates the text layout into rootView and sets the title. It then looks at rootView's parent, and if that parent's params are RelativeLayout params it replaces them outright. The new object is MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. The comment above that block already says this drops the parent's earlier margins and rules. The parent's old params are never kept anywhere, so nothing can put them back.

That becomes a real problem because the adapter is built to re-render. onRender calls removeAllViewsInLayout on rootView and then picks a builder from style, so the same container can show different styles over time. The clearing only touches rootView's children, though, and the parent's params are left alone. Once a bottom text render has happened, every later render inherits the bottom anchoring. That includes STYLE_IMG, STYLE_TEXT and any unknown style, which leaves the container empty. The host layout's own placement for the parent is gone for good.

Here is a concrete case. Say the parent sits in a RelativeLayout with params 300 by 200 pixels, leftMargin 16 and CENTER_IN_PARENT. After a STYLE_TEXT_BOTTOM render it becomes MATCH_PARENT by WRAP_CONTENT with margins 0 and only ALIGN_PARENT_BOTTOM. If the next render is STYLE_IMG, the image ad appears full width at the bottom edge with no margin instead of centred at 300 by 200. With the new code, the bottom render gives MATCH_PARENT by WRAP_CONTENT, leftMargin 16 and only ALIGN_PARENT_BOTTOM. The next STYLE_IMG render first hands back the original object: 300 by 200, centred, margin 16.

To make that work the adapter has to remember three things. It needs the parent it moved, the params that parent had before, and the params the adapter itself installed. I hold the parent through a WeakReference. The adapter may outlive the screen, and a strong reference to a ViewGroup would keep the whole hierarchy alive. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The restore step goes into onRender right after removeAllViewsInLayout, before the style is examined. That placement means exactly one rule decides where the parent sits: the style being rendered now. A bottom render after a bottom render works as well. The first restore puts the host's params back, and anchoring then saves those fresh originals again, so the saved params are never our own anchored copy. The early return for a null rootView or empty materials comes before this point, so such a call leaves both the old ad and its placement as they were. That matches how it already leaves the old children in place.

Restoring blindly would be wrong if the host has set new params on the parent since we anchored it, for example after a rotation or a layout change. So the restore only acts when parent.getLayoutParams() is still, by identity, the object we installed. In every case it clears the three fields, so a stale parent is never touched twice. If the weak reference has been cleared, nothing happens.

For keeping margins, the code itself offers two routes. One is to keep the old code and copy the margin fields by hand. The other is RelativeLayout.LayoutParams' copy constructor. I use the MarginLayoutParams form of that constructor, with an explicit cast. Without the cast, the argument's declared type ViewGroup.LayoutParams would select the plainer overload, which copies only width and height and not the margins. Copying the rules is not wanted here. A leftover ALIGN_PARENT_TOP or CENTER_IN_PARENT would fight ALIGN_PARENT_BOTTOM, and the old comment shows that dropping the rules was intentional. So margins carry over and rules do not. Width and height are then set to MATCH_PARENT and WRAP_CONTENT as before, and the bottom rule is added. The constructor builds a new object, so the saved original is never mutated and can be restored as it is.

While restructuring, createAdStyleTextBottom shrinks to a call to createAdStyleText followed by the anchoring. The two builders were inflating the same layout and filling the same id line for line, so the text rendering is unchanged. The anchoring moves into its own method, which returns early when the parent is not a ViewGroup or does not have RelativeLayout params. The old nested ifs guarded the same cases, so a parent outside a RelativeLayout is still left untouched, and nothing is remembered for it.

Some comments have to follow the change. The file header says only that the bottom style re-anchors the parent. It now also has to say that margins are kept and that the next render puts the earlier params back. The comment on the style constants says any other value leaves the cleared container empty. That is still true, but the parent now also gets its own params back. The onRender comment about clearing stays accurate, and I add a short one explaining the restore.

The image style's close control empties rootView. I leave it alone. The image style never anchors the parent, and onRender restores any earlier anchoring before the image builder runs, so there is nothing for the close handler to undo. No public names change, the constructor and onRender keep their signatures, and the three style codes keep their values.

A test should pin down four things, using a RelativeLayout holding a parent with margins and a centre rule, and a FrameLayout child as rootView. After a STYLE_TEXT_BOTTOM render, the parent's params should be MATCH_PARENT by WRAP_CONTENT, keep the margins and have ALIGN_PARENT_BOTTOM but not CENTER_IN_PARENT. After a following STYLE_IMG render, the parent's params should be the very same object it started with. If the test replaces the parent's params between the two renders, the second render should leave those replacement params in place. Two bottom renders in a row should still end with the original object after a final non-bottom render.

One caller-visible difference remains, and it is intended. Hosts whose parent had margins will now see those margins kept in the bottom style, where before they were zeroed. Hosts that switch styles will see the parent return to its own placement.

@@ -3,7 +3,8 @@
  * onRender clears the container and uses the inherited style value to pick one of three builders.
  * Each builder inflates a layout straight into the container and fills it by id. The image style
  * adds a close control that empties the container. The bottom text style also re-anchors the
- * container's parent to the bottom of its RelativeLayout.
+ * container's parent to the bottom of its RelativeLayout, keeping the parent's margins; the next
+ * render gives the parent its earlier params back before any style is built.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -20,17 +21,28 @@
 import com.draralio.sdk.ylad.YLInnerAdListener;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 盒子广告适配器
  */
 public class VerticalBoxAdapter extends RenderAdAdapter {
     /**
      * These codes are matched against the inherited style in onRender; any other value leaves the
-     * cleared container empty.
+     * cleared container empty, with the parent's own params back in place.
      */
     static final int STYLE_IMG = 8;//图片样式
     static final int STYLE_TEXT = 9;//文字样式
     static final int STYLE_TEXT_BOTTOM = 10;//文字样式，位置底部
+
+    /**
+     * The parent moved to the bottom by the bottom text style, the params it had before, and the
+     * params installed in their place. The parent is held weakly so the adapter does not keep a
+     * finished screen alive.
+     */
+    private WeakReference<ViewGroup> anchoredParent;
+    private ViewGroup.LayoutParams originalParentParams;
+    private RelativeLayout.LayoutParams anchorParams;
 
     public VerticalBoxAdapter(YLInnerAdListener adListener) {
         super(adListener);
@@ -45,6 +57,9 @@
         // children would stay on screen, and findViewById could return their views instead of the
         // new ones.
         rootView.removeAllViewsInLayout();
+        // A previous bottom text render may have moved the parent to the bottom. That is undone
+        // first, so only the style rendered now decides where the parent sits.
+        restoreParentAnchor();
         // Only the first material is shown; the guard above ensures there is one.
         YLAdEntity.Material material = adEntity.getMaterials().get(0);
 
@@ -97,19 +112,49 @@
      * 底部文字样式广告
      */
     private void createAdStyleTextBottom(ViewGroup rootView, YLAdEntity.Material material) {
-        View.inflate(rootView.getContext(), R.layout.yl_vertical_box_style_text, rootView);
-        TextView title = rootView.findViewById(R.id.little_text_ad);
-        title.setText(material.getTitle());
-        // The parent's params are replaced only when they are RelativeLayout params, meaning the
-        // parent sits in a RelativeLayout. The new params are full width, wrap height and aligned
-        // to the bottom, which drops the parent's earlier margins and rules.
-        ViewParent viewGroup = rootView.getParent();
-        if (viewGroup instanceof ViewGroup) {
-            if (((ViewGroup) viewGroup).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((ViewGroup) viewGroup).setLayoutParams(layoutParams);
-            }
+        createAdStyleText(rootView, material);
+        anchorParentToBottom(rootView);
+    }
+
+    /**
+     * Moves rootView's parent to the bottom of its RelativeLayout and remembers the params it had
+     * before, so restoreParentAnchor can put them back.
+     */
+    private void anchorParentToBottom(ViewGroup rootView) {
+        ViewParent viewParent = rootView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) viewParent;
+        ViewGroup.LayoutParams original = parent.getLayoutParams();
+        // Only a parent that sits in a RelativeLayout can be aligned to its bottom.
+        if (!(original instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // Full width, wrap height and aligned to the bottom. The margins are copied over, the
+        // earlier rules are not, so a top or centre rule cannot fight the bottom alignment.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        parent.setLayoutParams(layoutParams);
+        anchoredParent = new WeakReference<ViewGroup>(parent);
+        originalParentParams = original;
+        anchorParams = layoutParams;
+    }
+
+    /**
+     * Gives the parent moved by anchorParentToBottom its earlier params back. Nothing is changed
+     * when no parent was moved, when the parent is gone, or when its params were replaced by
+     * someone else in the meantime.
+     */
+    private void restoreParentAnchor() {
+        ViewGroup parent = anchoredParent == null ? null : anchoredParent.get();
+        if (parent != null && parent.getLayoutParams() == anchorParams) {
+            parent.setLayoutParams(originalParentParams);
+        }
+        anchoredParent = null;
+        originalParentParams = null;
+        anchorParams = null;
     }
 }
